The report action decides "which execution does this test have?" in three places, and each one is written differently. The report itself is built from the selected execution, or else the last one. The enabled state and the target lookup repeat the same rule as a separate null check. There is also a two-level wrapper that only forwards to that check. If the fallback rule ever changes in one spot, the button could be enabled for a test that then reports "no execution", or the other way round. Please give the rule a single definition. Behaviour, messages and enablement must stay exactly as they are.

Today the action answers the same question in several ways. In `perform` it reads `getSelectedExecution()` from the facade. If that is null it falls back to `getLastExecution()`, and if both are null it shows the "no execution" error. The private `shouldBeEnabled( LoadTestFacade )` encodes the same rule as a one-line compound condition: false when both the selected and the last execution are null, true otherwise. On top of that, `shouldBeEnabled( LoadUITest )` wraps it in two nested ifs. It returns true only when the test is non-null and the facade check passes, and false in every other case. `getTargetModelItem` then nests two more ifs and a ternary to clear the target when a cached test has no execution.

None of this is wrong today. The weakness is that the decision about what gets reported and the decision about whether the action is offered are two copies of one rule. They sit in different methods and use different shapes. A later change to how executions are picked, for example ignoring the last execution while a run is in progress, would have to be made twice. It would be easy to update only the block in `perform`. The toolbar button would then stay enabled for a test that the action refuses to report on.

I want one private method that returns the execution the report is built from: the selected one, or else the last one. `perform` calls it and keeps its existing null check and error message. A small predicate, "has a reportable execution", is simply that method's result compared with null. The selection-changed handler and `getTargetModelItem` both use the predicate. That makes the enablement rule and the execution actually reported one definition by construction.

The code suggests another option: keep `shouldBeEnabled( LoadTestFacade )` and have `perform` call it before fetching the execution. That would still leave two places that know the fallback order, and the facade would be queried once to decide and again to fetch. Deriving the predicate from the resolver is the direction that removes the duplication. The `LoadUITest` overload of `shouldBeEnabled` adds nothing but a null check. Its only caller, `getTargetModelItem`, already knows the cached test is non-null when it reaches that point, so I fold the check into that method and drop the overload. Both overloads are private, so no subclass depends on them. The context-menu and toolbar subclasses only override or inherit `perform`, and `perform` keeps its signature and behaviour.

`getTargetModelItem` also reads better as early returns. If nothing of the target class is selected it returns null. If the test is cached and has no reportable execution it returns null. Otherwise it returns the target. This matches the current cases exactly. An uncached test keeps its target. A cached test with an execution keeps its target. A cached test without one yields null. The method's javadoc already describes these cases, so it stays true.

In the selection-changed handler I read `notification.getLoadTestFacade()` once into a local. It is then used for both the project id match and the enablement computation. The current code calls the getter twice, using the first result for the project id match and the second for the enablement computation. The facade it returns is presumably the same object on both calls, so behaviour does not change.

The order of facade calls is preserved. The resolver asks for the selected execution first and only asks for the last one when the selected is null. This is what `perform` does today. It is also what the old compound condition did, because `&&` short-circuits: `getLastExecution()` was only reached when the selected execution was null. So no extra facade calls appear and none disappear.

Two examples. First, a facade with no selected execution and a finished run E as the last execution. Under the present lines, `perform` ends up with E and fills the report from it, and the selection handler enables the action because not both are null. Under the new lines, the resolver returns E, so `perform` reports E and the predicate is true. Second, a cached test whose facade has neither execution. Today `shouldBeEnabled` returns false, `getTargetModelItem` yields null, and `perform` would show the "no execution" error if invoked. With the new lines the resolver returns null, the predicate is false, the target is null, and `perform` shows the same message.

The start and stop handlers, the license prompt, the cursor handling and the report filling are outside this concern and stay as they are. The error texts and the `CreateReportAction` call are not touched either. The comment above the execution lookup in `perform` still describes the rule correctly, because the selected execution still wins. The class header comment still says "the selected execution or else the last one", which remains true.

A test should pin down four cases. When both executions exist, the selected one is reported and the action is enabled. When only the last exists, it is reported and the action is enabled. When neither exists, the no-execution message appears, `getTargetModelItem` returns null for a cached test, and a selection-changed event for the same project disables the action. When the test is not cached at all, the target is returned regardless.

@@ -79,11 +79,7 @@
 			LoadTestFacade loadTestFacade = targetTest.getLoadTestFacade();
          // The selected execution wins; for example, with none selected but a finished run
          // present, the last execution is reported.
-         Execution execution = loadTestFacade.getSelectedExecution();
-         if( execution == null )
-         {
-            execution = loadTestFacade.getLastExecution();
-         }
+         Execution execution = resolveReportExecution( loadTestFacade );
 			if( execution == null )
 			{
 				UISupport
@@ -160,9 +156,10 @@
 	@Handler
 	public void handleSelectionChanged( ExecutionSelectionChangedNotification notification )
 	{
-		if( isMyProjectId( notification.getLoadTestFacade().getProjectId() ) )
-		{
-			setEnabled( shouldBeEnabled( notification.getLoadTestFacade() ) );
+		LoadTestFacade loadTestFacade = notification.getLoadTestFacade();
+		if( isMyProjectId( loadTestFacade.getProjectId() ) )
+		{
+			setEnabled( hasReportableExecution( loadTestFacade ) );
 		}
 	}
 
@@ -204,35 +201,33 @@
    public LoadUITestPro getTargetModelItem()
 	{
       LoadUITestPro target = getTargetModelItemEvenIfNotCompleted();
-      if( target != null )
+      if( target == null )
       {
-         LoadUITest loadUITest = loadUITestUtils.getCachedLoadUITest( target );
-         if( loadUITest != null )
-         {
-            target = shouldBeEnabled( loadUITest ) ? target : null;
-         }
+         return null;
+      }
+      LoadUITest loadUITest = loadUITestUtils.getCachedLoadUITest( target );
+      if( loadUITest != null && !hasReportableExecution( loadUITest.getLoadTestFacade() ) )
+      {
+         return null;
       }
 		return target;
 	}
 
-	private boolean shouldBeEnabled( LoadUITest loadUITest )
-	{
-		if( loadUITest != null )
-		{
-			if( shouldBeEnabled( loadUITest.getLoadTestFacade() ) )
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
 	/**
 	 * Enabled when at least one of the selected or last execution exists.
 	 */
-	private boolean shouldBeEnabled( LoadTestFacade loadTestFacade )
-	{
-      if ( loadTestFacade.getSelectedExecution() == null && loadTestFacade.getLastExecution() == null ) { return false; }
-		return true;
+	private boolean hasReportableExecution( LoadTestFacade loadTestFacade )
+	{
+		return resolveReportExecution( loadTestFacade ) != null;
+	}
+
+	/**
+	 * The execution a report is built from: the selected one, or else the last one. Null when
+	 * neither exists.
+	 */
+	private Execution resolveReportExecution( LoadTestFacade loadTestFacade )
+	{
+		Execution execution = loadTestFacade.getSelectedExecution();
+		return execution != null ? execution : loadTestFacade.getLastExecution();
 	}
 }
